When the user is on the second or third page, a request to refresh the user info on the home pager is silently thrown away. If the user then goes back to the first page, nothing in the pager makes up for the lost request, so that page can go on showing outdated user info.

A refresh asked for on another page should take effect when the first page is next selected, and only once however many requests came in meanwhile. Requests made while the first page is selected should still refresh it immediately.

The gap is in reflashUserInfo. It forwards to homeFragement only when position is 0 and homeFragement is not null, and in every other case it does nothing. Its own comment says that on pages 1 and 2 the call is dropped. The caller gets no return value and no sign that the request went nowhere. HomeActivity calls this method on the fragment it holds, so from there a refresh looks accepted whichever page is selected.

Skipping the immediate refresh on the other pages makes sense, because the first page is not the one the user is looking at. Forgetting the request does not. The only thing onPageSelected does with the index, after the tab styling, is store it in position. Coming back to page 0 therefore makes a later request pass the check but does nothing about an earlier one. Whether HomeFragement reloads its user info by itself when it is shown again has to be checked there; I don't want correctness here to depend on it.

The simplest alternative is to remove the position check and always forward. I decide against it. The check looks deliberate, and a refresh forwarded while page 2 is selected could reach a first page whose view the pager has probably already torn down, since it keeps only neighbouring pages by default. Refreshing on every return to page 0 is also wrong: it would do work on each swipe back even when nobody asked for it. What is needed is to remember that a refresh is owed and settle it when page 0 is selected.

A boolean is enough for that, because the method takes no arguments and two refreshes in a row carry no more information than one. I add userInfoRefreshPending next to position, and a private deliverPendingUserInfo that returns unless position is 0 and the flag is set, then clears the flag and calls homeFragement.reflashUserInfo(). The public method sets the flag and calls the helper, and onPageSelected calls the helper too. That keeps the rule about when a refresh may go out in one place instead of two conditions that could drift apart.

Order matters in onPageSelected. The helper reads position, so it has to run after position = page; before that line it would still see the page being left and would hold the refresh back on exactly the selection that should release it. The flag is cleared before the refresh is forwarded, so a request is forwarded at most once. When page 0 is selected the pager has probably already attached that page, so the refresh should find it in the same state as an immediate one does; that is worth confirming on a jump from the third page straight to the first.

Take position at 2 and two calls to reflashUserInfo, then a return to the first page. Today both calls fail the position == 0 test, onPageSelected(0) only stores 0, and homeFragement receives no refresh at all. With the new lines the first call sets the flag and the helper returns because position is 2, the second call leaves the flag true, and onPageSelected(0) sets position to 0 and forwards exactly one refresh. Selecting page 1 on the way forwards nothing and leaves the flag set.

With position at 0, one call sets the flag, the helper clears it and forwards straight away, which is what the caller gets today. While homeFragement is still null the call keeps being ignored, and the method returns before touching the flag. That also means the flag can only be true once there is a fragment, so the helper needs no null check of its own. The flag lives only in this instance and is not saved, so an owed refresh does not survive the fragment being recreated, when the first page is probably built anew anyway.

A test should pin down four things: an immediate single forward on page 0, no forward while page 1 or 2 is selected, exactly one forward on returning after several requests, and none on a second return without a new request. The comment on reflashUserInfo and the summary at the top of the file both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager with three child fragments under a row of three tab labels, each with an
  * underline that mirrors the current page. initViews binds the tabs, and a tap jumps the pager to
  * that tab's index. onActivityCreated builds the fragment list, sets the adapter and restyles the
- * tabs whenever a page is selected. The selected index is kept in position, and reflashUserInfo
- * checks it before forwarding a refresh to the first page.
+ * tabs whenever a page is selected. The selected index is kept in position. reflashUserInfo checks
+ * it and refreshes the first page at once, or keeps the request until that page is selected again.
  */
 package com.cylerix.aiyou.wawa.fragment;
 
@@ -44,6 +44,11 @@
      * Written only in onPageSelected. Its default of 0 matches the page the pager shows first.
      */
     private int position;
+    /**
+     * True while page 0 is owed a refresh that was requested on page 1 or 2. Several requests
+     * collapse into one.
+     */
+    private boolean userInfoRefreshPending;
     private String result_id;
 
 
@@ -130,6 +135,9 @@
                 }
                 // reflashUserInfo reads this index.
                 position = page;
+                // Must follow the assignment above: a refresh requested on another page goes out
+                // as soon as page 0 is the selected one.
+                deliverPendingUserInfo();
             }
 
             @Override
@@ -206,11 +214,28 @@
     }
 
     /**
-     * Forwards only while page 0 is selected; on pages 1 and 2 the call is dropped.
+     * Refreshes page 0 at once while it is selected. On pages 1 and 2 the request is kept, and
+     * page 0 is refreshed when it is next selected. While there is no home fragment yet, the call
+     * is dropped.
      */
     public void reflashUserInfo(){
-        if(position == 0 && homeFragement != null){
-            homeFragement.reflashUserInfo();
-        }
+        if(homeFragement == null){
+            return;
+        }
+        userInfoRefreshPending = true;
+        deliverPendingUserInfo();
+    }
+
+    /**
+     * Forwards an owed refresh if page 0 is selected; otherwise leaves it pending. The flag is
+     * only ever set once homeFragement exists, so no null check is needed here.
+     */
+    private void deliverPendingUserInfo(){
+        if(position != 0 || !userInfoRefreshPending){
+            return;
+        }
+        // Cleared before the call, so each request is forwarded no more than once.
+        userInfoRefreshPending = false;
+        homeFragement.reflashUserInfo();
     }
 }
